This component exposes two OkHttpClient providers, two OkHttpClient instances and two Contexts whose types are identical, so the only way to get the right one is to call the right method by name. Code that decides at runtime which client or context it needs, for example from configuration, has to repeat its own branching every time, and a slip silently picks the wrong one. I want the component to offer a way to ask for the primary or secondary client or provider, and the activity or application context, by an explicit choice. Existing implementations and callers must keep working untouched.

The interface is a list of dependencies that a pre-trip scope pulls from its parent. Most entries have a distinct type, so a dependency graph or a reader can tell them apart by type alone. Two groups break that pattern. `primaryValueProvider()` and `secondaryValueProvider()` both return `ValueProvider<OkHttpClient>`, `primaryValue()` and `secondaryValue()` both return `OkHttpClient`, and `activityContext()` and `appContext()` both return `Context`. The comments above those groups say so outright: callers pick primary or secondary by method, not by type, and only the method name tells the activity context from the application one.

That is fine for a caller that always wants the same one, but any caller whose choice is data-driven has to write its own if/else around the two methods. Each such caller duplicates the mapping from "which one" to "which method", and because both branches type-check, calling the wrong method compiles and runs without any warning. The gap is that the component has no way to name the choice as a value.

The fix I want is a pair of small nested enums, one for the client slot with `PRIMARY` and `SECONDARY`, and one for the context kind with `ACTIVITY` and `APPLICATION`, plus selector methods that take them: `valueProvider(HttpClientSlot)`, `value(HttpClientSlot)` and `context(ContextKind)`. The mapping from enum constant to existing method then lives in exactly one place, on the interface that owns both methods.

These selectors have to be default methods. The interface is implemented at least by an anonymous class in the main scope that constructs the pre-trip scope, and probably by test doubles elsewhere. Adding abstract methods would force every implementer to write the dispatch itself, which both breaks compilation and spreads the mapping again. A default method that simply switches on the enum and delegates to `primaryValueProvider()`, `secondaryValueProvider()`, `primaryValue()`, `secondaryValue()`, `activityContext()` or `appContext()` keeps every implementer compiling as it is and keeps the behaviour identical to calling the named method directly. The interface currently holds only abstract methods, so default methods are new to it, but they are the only compatible way to put shared behaviour on an interface that others implement.

I considered the alternative the code itself hints at, which is introducing distinct wrapper or qualifier types so the two clients stop sharing a type. That would change the return types of the existing methods, and the pre-trip scope already reads `parent.activityContext()` and `parent.appContext()` and returns them as plain `Context`; changing those types would ripple through every scope and every implementer. An enum selector is additive: nothing existing changes signature, and the named methods remain the primary API.

Nesting the enums inside the interface keeps them next to the methods they select among, and needs no new import, since the file already imports `OkHttpClient`, `Context` and the other types involved. Their constant names describe the roles the comments already use, primary and secondary, activity and application, so they do not invent new vocabulary.

Each switch gets a default branch that throws `IllegalArgumentException` with the offending value. With the enums as they stand that branch is unreachable, but Java requires every path of a non-void method to return or throw, and a clear message is better than a silent fallback to one slot if a constant is ever added without updating the dispatch. A null argument makes the switch itself throw a `NullPointerException` before any branch runs; I will state that in the javadoc rather than quietly map null to the primary client, since defaulting would hide exactly the kind of wrong-pick error this is meant to prevent.

The two comments that currently say the choice is made only by method name become incomplete once a selector exists, so I will reword them: the named methods still stand, and each group's comment will point out that the choice can also be made by passing an enum value. Nothing else in the interface is affected; the signup form data comment and the fully-qualified rtapi `ClientliteClient` comment concern different members.

For examples: today a caller holding a flag that says "secondary" must write something like a ternary between `parent.primaryValue()` and `parent.secondaryValue()`. With the selectors, `value(HttpClientSlot.SECONDARY)` reaches the `SECONDARY` case and returns whatever `secondaryValue()` returns for that implementation, the very same object. Likewise `context(ContextKind.APPLICATION)` returns the result of `appContext()`, and `context(ContextKind.ACTIVITY)` returns the result of `activityContext()`. `valueProvider(HttpClientSlot.PRIMARY)` returns what `primaryValueProvider()` returns. Calls to the named methods themselves give exactly what they give now, since their declarations do not change.

Edge cases are few. Implementations that override the named methods to return new objects on each call will produce new objects through the selectors too, because the defaults delegate without caching; that is intentional, since caching would change what an implementation chooses to return. An implementer may override a selector, but nothing in this interface requires it.

Beyond this interface nothing has to change: the main scope's anonymous implementation keeps compiling because the additions are defaults and nested types, and every `parent.xxx()` call in the pre-trip scope still resolves to the same method with the same return type. Callers that want the data-driven choice can adopt the selectors at their own pace.

A test should build a minimal implementation, for example a mock or stub returning distinct sentinel clients and contexts, and assert that each enum constant routes to the matching named method, that `PRIMARY` and `SECONDARY` never cross for both the provider and the client selector, and that `ACTIVITY` and `APPLICATION` return the respective contexts. It should also pin down that passing null to any selector throws `NullPointerException` instead of returning a default.

@@ -58,7 +58,8 @@
 
     /**
      * Two OkHttpClient providers and two direct clients are offered side by side; callers pick
-     * primary or secondary by method, not by type.
+     * primary or secondary by method, not by type, or by passing an {@link HttpClientSlot} to
+     * {@link #valueProvider(HttpClientSlot)} or {@link #value(HttpClientSlot)}.
      */
     ValueProvider<OkHttpClient> primaryValueProvider();
 
@@ -68,17 +69,68 @@
 
     OkHttpClient secondaryValue();
 
+    /**
+     * Returns the OkHttpClient provider for the given slot, exactly as
+     * {@link #primaryValueProvider()} or {@link #secondaryValueProvider()} would.
+     *
+     * @throws NullPointerException if {@code slot} is null
+     */
+    default ValueProvider<OkHttpClient> valueProvider(HttpClientSlot slot) {
+        switch (slot) {
+            case PRIMARY:
+                return primaryValueProvider();
+            case SECONDARY:
+                return secondaryValueProvider();
+            default:
+                throw new IllegalArgumentException("Unknown client slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the OkHttpClient for the given slot, exactly as {@link #primaryValue()} or
+     * {@link #secondaryValue()} would.
+     *
+     * @throws NullPointerException if {@code slot} is null
+     */
+    default OkHttpClient value(HttpClientSlot slot) {
+        switch (slot) {
+            case PRIMARY:
+                return primaryValue();
+            case SECONDARY:
+                return secondaryValue();
+            default:
+                throw new IllegalArgumentException("Unknown client slot: " + slot);
+        }
+    }
+
     Activity activity();
 
     Application application();
 
     /**
-     * Both contexts share the Context type, so only the method name tells the activity context
-     * from the application one.
+     * Both contexts share the Context type, so only the method name, or the {@link ContextKind}
+     * passed to {@link #context(ContextKind)}, tells the activity context from the application one.
      */
     Context activityContext();
 
     Context appContext();
+
+    /**
+     * Returns the context of the given kind, exactly as {@link #activityContext()} or
+     * {@link #appContext()} would.
+     *
+     * @throws NullPointerException if {@code kind} is null
+     */
+    default Context context(ContextKind kind) {
+        switch (kind) {
+            case ACTIVITY:
+                return activityContext();
+            case APPLICATION:
+                return appContext();
+            default:
+                throw new IllegalArgumentException("Unknown context kind: " + kind);
+        }
+    }
 
     ViewGroup parentView();
 
@@ -127,4 +179,20 @@
     LocationProvider2 locationProvider();
 
     BusPluginProvider busPluginProvider();
+
+    /**
+     * Selects one of the two OkHttpClient slots offered by this component.
+     */
+    enum HttpClientSlot {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * Selects which of the two contexts offered by this component is wanted.
+     */
+    enum ContextKind {
+        ACTIVITY,
+        APPLICATION
+    }
 }
